When the archived order screen is recreated, after a rotation or after the system reclaims the app while the rating screen is open, the order the driver was reading is gone. The loading overlay covers the screen until the order is fetched again, and a failed fetch leaves nothing to read. The screen should come back showing the last known order straight away, without the overlay, and keep it if the reload fails. Fresh data should still replace it when it arrives. The rate and report buttons should stay hidden until then. A first opening should behave as it does today.

The fragment keeps nothing of what it displays. Each OrderDetailsView setter writes its argument into a view or the activity title and forgets it, and onViewCreated ends by calling attachView with the id from the arguments. The id is therefore the only thing that survives recreation, and every visible value has to come from the presenter a second time.

That is a poor fit for a screen whose job is to let someone read a finished order. While the second load runs, setLoading(true) makes frameFourth visible, so the driver looks at an overlay where the addresses and the cost were a moment ago. If that load fails, the overlay goes away and there is nothing behind it but whatever the layout contains by default, although the app had the complete order on screen shortly before.

The rating flow makes this more than a rotation nuisance. The screen sends the driver to another activity and waits for a result with REQUEST_RATE, and a process in the background can be reclaimed during that wait. Coming back then means a new fragment, a new load and, on a weak connection, possibly an empty order.

I want the fragment to remember the values it was last given and to write them to the saved instance state. A small serializable holder, ShownOrder, suits this: one object under one key, with a field per displayed value. The rating result already crosses an activity boundary through getSerializableExtra, so serialization is not a new idea here. Loose bundle entries would work too, but then the writing and the reading would each need their own list of keys that has to stay in step.

An alternative is to save the OrderDto itself and hand it to the presenter. The fragment never receives the order when it is loaded, only the pieces, so that would mean changing the presenter and its view contract. Calling onOrderRated with a saved order would be a misuse, since that method is meant for a new rating. Keeping the displayed values is enough for the goal and leaves the presenter as the only source of truth about the order.

For status and cost I keep the finished text instead of the arguments. The status setter takes an OrderStatus and picks one of three string resources, and the cost setter joins the cost with a localized currency name. Storing a resource id would be risky if state outlived an app update, and I prefer not to rely on how Currency serializes. The price is that after a language change those two lines stay in the old language until the reload succeeds, which I accept. The destination is different: I store the raw address, null included, so the no_destination text is looked up again on restore.

I read the state in onCreate and not in onViewCreated. If the fragment is restored and saved again before it ever gets a view, the holder is already populated and is written out intact. It also means that a view rebuilt for the same fragment instance, where no saved bundle need be involved, can use the same field. onViewCreated only has to ask whether the holder contains an order, which I define as having a status, because the status is derived from a loaded order.

The remembered values have to go back before attachView. The presenter may push something synchronously while attaching, for instance if it has a cached copy, and those values must land on top of the old ones. With the reverse order a stale value could overwrite a fresh one, and nothing would correct it afterwards.

The overlay needs its own rule, otherwise restoring achieves nothing visible: the reload would call setLoading(true) and cover everything. I use a flag that is true from the moment the remembered order is shown until the presenter pushes a status. While it is set, setLoading(true) leaves frameFourth gone. Once fresh data has arrived the overlay follows the presenter exactly as before, and on a first opening the flag is never set.

The buttons are the one part I do not want to bring back as they were. The comment above the listeners says the presenter ignores taps while its order is null, so a restored rate button would look usable and do nothing. Hiding both until setRateVisible and setReportVisible are called again is more honest, and it also covers a failed reload, where there is no order to act on. This relies on the presenter calling both setters on every successful load; it probably does, since it pushes every field, but that should be checked before merging.

Take order 512 with cost "250", a currency name of "UAH" and a null destination. Today, after recreation, valueTextFirst gets no text until setCost is called again, and setLoading(true) sets frameFourth to VISIBLE. With the change, the holder carries 512, "250 UAH" and a null address. Before the presenter is attached, valueTextFirst shows "250 UAH" and textFourth shows the no_destination text, and setLoading(true) then resolves to GONE.

If the reload then fails, setLoading(false) also resolves to GONE and the order stays readable without buttons. If it succeeds with a changed rating, setRating overwrites both the holder and the views, so the next recreation starts from the newer values. On a first opening the status in the holder is null, nothing is restored, and setLoading(true) gives VISIBLE just as it does now.

For the rest of the program nothing changes in shape. ArchiveOrderDetailsActivity still creates the fragment through newInstance with the order id, and the application component still injects the public presenter field. The holder and its flag are private, and the fragment keeps its implicit no-argument constructor, which the framework needs in order to recreate it.

A test should recreate the fragment with a presenter that does not answer and check that the title, status, date, addresses, cost and rating are present, that the overlay is gone and that both buttons are hidden. A second case should let the reload deliver different values and check that they replace the old ones and that the buttons follow the presenter. A third should open the screen fresh and check that the overlay still appears. The null destination and an empty comment deserve a restore check as well, since both depend on the stored raw value.

@@ -1,8 +1,10 @@
 /*
  * Displays one archived order and passes the user's taps to OrderDetailsPresenter, which the
- * application component injects in initViews. The fragment only renders: the presenter pushes each
- * field through the OrderDetailsView setters once the order is available, and the rate and report
- * buttons call straight back into it. The order id travels in the arguments bundle under
+ * application component injects in initViews. The presenter pushes each field through the
+ * OrderDetailsView setters once the order is available, and the rate and report buttons call
+ * straight back into it. The fragment renders those values and remembers them in the saved
+ * instance state, so a recreated screen shows the last known order while the presenter loads it
+ * again. The order id travels in the arguments bundle under
  * "order_id", written by newInstance and read when the view is attached. Attach happens in
  * onViewCreated and detach in onDestroyView, so the presenter reaches the binding only while it
  * exists.
@@ -22,6 +24,8 @@
 
 import base.FragmentContainerActivity;
 
+import java.io.Serializable;
+
 import ua.com.soltetec.countrydata.Currency;
 import ua.com.soltetec.driver.DriverApplication;
 import ua.com.soltetec.driver.R;
@@ -41,6 +45,24 @@
     private static final int REQUEST_RATE = 7301;
 
     /**
+     * Saved instance state key of the remembered order, written by onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_SHOWN_ORDER = "shown_order";
+
+    /**
+     * The values last pushed by the presenter. Unlike the binding it lives as long as the fragment,
+     * and it is never null.
+     */
+    private ShownOrder shown = new ShownOrder();
+
+    /**
+     * True from the moment the remembered order is put back on screen until the presenter pushes a
+     * fresh one; meanwhile the loading overlay stays hidden.
+     */
+    private boolean showsRememberedOrder;
+
+    /**
      * Assigned by injection in initViews; onViewCreated and both button listeners dereference it,
      * so it must be set before the view is created.
      */
@@ -56,6 +78,17 @@
         args.putLong("order_id", orderId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the order is kept even if the fragment is saved again
+        // before it gets a view.
+        if (savedInstanceState != null) {
+            ShownOrder saved = (ShownOrder) savedInstanceState.getSerializable(STATE_SHOWN_ORDER);
+            if (saved != null) shown = saved;
+        }
     }
 
     @Override
@@ -76,6 +109,8 @@
         // its order is null.
         binding.firstButton.setOnClickListener(v -> presenter.onRateClick());
         binding.secondButton.setOnClickListener(v -> presenter.onReportClick());
+        // Put back before attaching, so whatever the presenter pushes lands on top of it.
+        if (shown.hasOrder()) showRememberedOrder();
         presenter.attachView(this, requireArguments().getLong("order_id"));
     }
 
@@ -85,6 +120,14 @@
         // does not touch a released binding.
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order that has not loaded yet is not worth saving; the next start is then a first
+        // opening.
+        if (shown.hasOrder()) outState.putSerializable(STATE_SHOWN_ORDER, shown);
     }
 
     @Override
@@ -100,12 +143,15 @@
     @Override
     public void setLoading(boolean loading) {
         // Overlay shown while the archived order is being fetched, and hidden again whether the
-        // fetch succeeded or not.
-        binding.frameFourth.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // fetch succeeded or not. It never covers a remembered order, which stays readable during
+        // the reload and after a failed one.
+        boolean covered = loading && !showsRememberedOrder;
+        binding.frameFourth.setVisibility(covered ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setTitle(long orderId) {
+        shown.orderId = orderId;
         requireActivity().setTitle(getString(R.string.archive_order_title, orderId));
     }
 
@@ -116,20 +162,26 @@
         int text = status == OrderStatus.COMPLETED ? R.string.archive_status_completed
                 : status.isActive() ? R.string.archive_status_active : R.string.archive_status_canceled;
         binding.titleText.setText(text);
+        shown.status = getString(text);
+        // Only the presenter calls this setter, so a status means that fresh data has arrived.
+        showsRememberedOrder = false;
     }
 
     @Override
     public void setDate(String date) {
+        shown.date = date;
         binding.subtitleText.setText(date);
     }
 
     @Override
     public void setFromAddress(String address) {
+        shown.fromAddress = address;
         binding.textThird.setText(address);
     }
 
     @Override
     public void setToAddress(String address) {
+        shown.toAddress = address;
         // A null address, such as a route with no last place, shows the no_destination text
         // instead of an empty field.
         if (address != null) binding.textFourth.setText(address);
@@ -140,11 +192,15 @@
     public void setCost(String cost, Currency currency) {
         // The cost arrives already formatted, and the localized currency name is appended after a
         // single space.
-        binding.valueTextFirst.setText(String.format("%s %s", cost, currency.getLocalizeName(requireContext())));
+        shown.cost = String.format("%s %s", cost, currency.getLocalizeName(requireContext()));
+        binding.valueTextFirst.setText(shown.cost);
     }
 
     @Override
     public void setRating(boolean rated, float rating, String comment) {
+        shown.rated = rated;
+        shown.rating = rating;
+        shown.comment = comment;
         binding.ratingFirst.setVisibility(rated ? View.VISIBLE : View.GONE);
         binding.ratingFirst.setRating(rating);
         // The comment line is hidden for null or empty text, while the stars depend only on the
@@ -191,4 +247,48 @@
     public void showMessageRes(int messageRes) {
         Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Puts the remembered order back on a new view. Both buttons stay hidden until the presenter
+     * shows them, because it ignores taps while it has no order.
+     */
+    private void showRememberedOrder() {
+        showsRememberedOrder = true;
+        setTitle(shown.orderId);
+        // Status and cost are remembered as finished text, so they bypass their setters.
+        binding.titleText.setText(shown.status);
+        binding.valueTextFirst.setText(shown.cost);
+        setDate(shown.date);
+        setFromAddress(shown.fromAddress);
+        setToAddress(shown.toAddress);
+        setRating(shown.rated, shown.rating, shown.comment);
+        setRateVisible(false);
+        setReportVisible(false);
+    }
+
+    /**
+     * The order as it was last displayed, kept across recreation of the screen. It holds display
+     * values only; the presenter remains the owner of the order itself.
+     */
+    private static final class ShownOrder implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        long orderId;
+        String status;
+        String date;
+        String fromAddress;
+        /** Null when the route has no destination, as in setToAddress. */
+        String toAddress;
+        /** Cost and currency name, already joined. */
+        String cost;
+        boolean rated;
+        float rating;
+        String comment;
+
+        /** The status is known only once an order has loaded, so it marks a filled instance. */
+        boolean hasOrder() {
+            return status != null;
+        }
+    }
 }
